Slide banners can only really point at web pages. Every parameter that is not a category or a course goes to the browser custom-tab path. That includes phone numbers, mail addresses, store links and app deep links. When no app accepts such a link, the fallback launch throws again and the tap crashes the app.

Banner links with a non-web scheme should open in whichever app normally handles that scheme, and should be ignored quietly when none is installed. Web links, category slides and course slides should behave exactly as they do now.

The tap listener in instantiateItem has three branches. It ignores slides with a null or empty parameter. It picks a target by comparing the section with "lms_cat" and "lms_course", ignoring case. Everything else goes to the last branch, commented "normal http links". That branch builds a CustomTabsIntent with the primary colour as toolbar colour and pins it to the preferred browser package. It calls launchUrl, and on ActivityNotFoundException it clears the package and calls launchUrl a second time. Nothing catches that second call.

The weak point is that this branch never looks at the link. Any string the backend puts in the parameter is treated as a web page: a phone number, a mailto: address, a store link or an app deep link. The preferred browser is unlikely to claim most of those schemes, so the first launch probably fails. The second launch sends a VIEW intent that still carries the custom-tab extras. If some app claims the scheme it may open, but for a scheme with no handler on the device that second ActivityNotFoundException goes straight up the click listener and the app crashes. So any banner that points at a non-web link works only by chance, and otherwise takes the app down.

I want the link's scheme to decide the route. A parameter whose scheme is http or https keeps the current custom-tab treatment line for line: same toolbar colour, same preferred package first, same retry without a package. A parameter with any other scheme gets a plain ACTION_VIEW intent for its Uri, started from the activity. If nothing can handle that intent, the ActivityNotFoundException is caught and the tap does nothing, which is the same outcome as a slide with an empty parameter.

A parameter with no scheme at all, such as a bare host name, keeps going to the custom tab as it does today. Guessing a scheme for it would be a second feature and might change links that somehow work now. I compare the scheme with equalsIgnoreCase because Uri.getScheme returns it as written, and "HTTPS://" should still count as a web link.

I could have kept everything inline and added another else-if on the section, as the category and course cases do. That would mean the backend has to mark every non-web link with a new section value, which this class cannot count on and which existing banners would not carry. The scheme is already part of the parameter, so deciding on it needs no change on the server. I move the link handling out of the lambda into two private helpers. openLink chooses the route and openInCustomTab holds the existing custom-tab code. This keeps the listener short and leaves the custom-tab code intact in one place. The class header comment promises "a web link in a custom tab", so it has to describe the new routing. The branch comment "normal http links" also becomes false and needs the same treatment.

Two examples show the difference. A slide with section "link" and parameter "https://example.org/course" gives scheme "https". It opens in a custom tab exactly as before, preferred browser first and any browser second. A slide with section "link" and parameter "tel:+982100000000" currently goes into the custom-tab path. With the new lines it becomes a VIEW intent for the tel: Uri, and the dialer opens without any browser involvement. A parameter like "myapp://offer/12" on a device where nothing registers "myapp" currently ends in an uncaught exception from the second launchUrl. With the new lines the tap simply does nothing.

Callers construct the adapter with two or three arguments and never touch the click handling, so nothing outside this class changes. The constructors, getCount, isViewFromObject and destroyItem stay untouched. A web link with no browser installed still throws from the retry, as it does today. I leave that alone on purpose.

A test should pin down five things. An https parameter still produces a custom-tab launch with the preferred package set first. A mixed-case "HTTP" scheme takes the same path. A mailto: parameter produces an ACTION_VIEW intent whose data is that exact Uri and which carries no custom-tab extras. An unhandled custom scheme produces no exception from the click. Category and course slides still start CoursesListActivity and CourseDetailsActivity with their existing extras.

@@ -2,7 +2,9 @@
  * Pages through slide images in a ViewPager, inflating one page per SlideImageModel from the
  * chosen layout, which must contain an imageSlide view. Each page's image comes from a local
  * resource id or from a URL loaded by Glide. A tap opens a target chosen by the slide's section
- * and parameter: a category's course list, one course's details, or a web link in a custom tab.
+ * and parameter: a category's course list, one course's details, or a link. Web links (http and
+ * https, or no scheme at all) open in a custom tab; links with any other scheme, such as tel: or
+ * mailto:, go to whichever app handles that scheme and are ignored when no app does.
  * The inflated page is itself the key object ViewPager keeps, which isViewFromObject and
  * destroyItem rely on.
  */
@@ -93,24 +95,8 @@
                     Intent intent = new Intent(mContext, CourseDetailsActivity.class);
                     intent.putExtra("courseId", model.getParameter());
                     mContext.startActivity(intent);
-                } else { //normal http links
-
-                    String url = model.getParameter();
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                    builder.setToolbarColor(mContext.getResources().getColor(R.color.color_primary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-
-                    // Chrome is tried first; if it is not installed, launchUrl throws
-                    // ActivityNotFoundException and the same intent is retried with no package so
-                    // any browser can handle it.
-                    customTabsIntent.intent.setPackage("com.android.chrome"); //set package for opening link on chrome app if existed
-                    try {
-                        customTabsIntent.launchUrl(mContext, Uri.parse(url)); //open link on chrome
-                    } catch (ActivityNotFoundException e) {
-                        customTabsIntent.intent.setPackage(null);
-                        customTabsIntent.launchUrl(mContext, Uri.parse(url)); // open link with others
-                    }
+                } else { //links: web pages in a custom tab, other schemes in their own apps
+                    openLink(model.getParameter());
                 }
             }
         });
@@ -121,6 +107,43 @@
         return itemView;
     }
 
+    /**
+     * Opens a slide link. http, https and scheme-less links go to a custom tab; any other scheme
+     * is handed to the app that handles it, and the tap is ignored if there is none.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            openInCustomTab(uri);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no installed app handles this scheme; the tap does nothing
+        }
+    }
+
+    private void openInCustomTab(Uri uri) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+
+        builder.setToolbarColor(mContext.getResources().getColor(R.color.color_primary));
+        CustomTabsIntent customTabsIntent = builder.build();
+
+        // Chrome is tried first; if it is not installed, launchUrl throws
+        // ActivityNotFoundException and the same intent is retried with no package so
+        // any browser can handle it.
+        customTabsIntent.intent.setPackage("com.android.chrome"); //set package for opening link on chrome app if existed
+        try {
+            customTabsIntent.launchUrl(mContext, uri); //open link on chrome
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+            customTabsIntent.launchUrl(mContext, uri); // open link with others
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page added in instantiateItem; the same LinearLayoutCompat cast applies.
